BlackListActivity repeats itself and is hard to follow. The code that requests page 1 is written out twice, and so is the code that stops the refresh indicators. Tracking the search text takes a listener that is mostly empty methods, and removing a row is buried inside an observer.

Please simplify this so that each of these steps is written once and reads plainly. Requests, displayed rows, header removal and error handling must stay as they are. The public `keyword` property only has to match the search box when a request is sent, not after every keystroke.

The activity does four small jobs: it asks for the blacklist, flattens the result into rows, stops the refresh indicators and removes a row after a successful call. Each job is only a few lines, but two of them exist in two copies and the other two are wrapped in more structure than they need. None of this is a bug. The cost is that a later change to one copy can easily miss the other.

The clearest duplication is the request. The refresh listener and the click listener on `tvSearch` both set `page = 1` and call `viewModel.getBlackList(page, keyword)`. They are meant to be the same operation with two triggers. If one of them gained an extra step, pulling and searching would silently start to differ. I want one private function, `requestBlackList`, which both listeners call and which contains nothing specific to either trigger.

The second duplication is the pair `finishRefresh()` and `finishLoadMore()`. It appears in the `State.Error` branch and again at the top of `setData`. Both places mean that the request is over, so I give the pair one name, `stopIndicators`. Load-more is disabled in `initListener`, which suggests the second call has little to do today. I keep it anyway, because dropping it would be a separate decision and has no place in a refactor.

The search text is the most roundabout part. A full `TextWatcher` is registered, two of its three methods are empty, and the third copies the text into `keyword` on every keystroke. Yet the two calls to `getBlackList` in the listeners are what use that value, and they run only on a refresh or a search tap. Reading the box at that moment gives the same string without any listener, so `requestBlackList` assigns `mBinding.etSearch.text.toString()` to `keyword` just before it sends the request.

An extension that accepts only the one callback I need would also shorten the watcher. That would still copy the text on each keystroke for a value that is needed much less often, and it would bring in another import. Reading the box at request time removes the mechanism altogether, and the `Editable` and `TextWatcher` imports go with it. That is the simpler result.

As an example, suppose the user types "a", then "ab", and taps search. Under the present lines `keyword` becomes "a", then "ab", and the tap sends page 1 with "ab". Under the new lines `keyword` stays "" while the user types. The tap then sets it to "ab" and sends page 1 with "ab". If the box is cleared before the next pull, both versions send an empty string. The request is identical in each case.

What does change is the value of `keyword` between requests, since it now holds the text of the latest request. I keep it as a public `var` with the same initial value, so its name and type remain compatible. The settings screen opens this activity through its route and the route table only refers to the class, so neither depends on when the property is updated. The comment on `keyword` has to change, because it currently promises the latest text in the box.

One assumption needs a quick check: the layout probably gives `etSearch` no preset text. The present watcher would not report text that was there before it was registered, so the first request would send "", whereas the new code would send the preset text. With an empty box at the start, the first automatic refresh sends "" in both versions. Text that is restored into the box later is picked up either way.

In `setData`, the flattening is guarded by a null check and a size check, then by another null check and two `!!` operators. The size check adds nothing, because a loop over an empty list does no work. Safe calls with `forEach` express the same traversal and leave only the `!!` on `index`. That one has to stay, because a section without an index throws today and I do not want to change this failure quietly.

Take two sections, the first with index "A" and one child x, the second with index "B" and a null `item`. The present loops add header A, then x, then header B, and skip the inner loop for the second section. The new calls add the same three rows in the same order, because `section.item?.forEach` does nothing on null. A null or empty `listBeans` still reaches `setNewInstance` with an empty mutable list, so the whole list is still replaced.

The observer on `addBlackUserSuccess` holds the only real logic of the removal, nested in a `try` and written entirely in terms of `it`. I move it to `removeEntry(position)` and name the two halves of the condition: whether the row above is a header, and whether the section has ended at this position. The nesting in the observer disappears, and the index arithmetic can be read against a parameter name. The worked example in the comment remains useful, so it moves along and mentions `position` instead of `it`.

For [header A, x, header B, y] with x removed at 1, the list becomes [A, B, y]. Both versions see a header at 0 and a header at 1, so A is removed and [B, y] remains. If y is removed at 3 from the same starting list, the size becomes 3, the bound check `position >= mAdapter.data.size` is true, and the header at 2 is dropped. The bound is still tested before `getItem(position)`, so the row past the end is never read.

I keep the `try` with `printStackTrace` around the whole removal. It would be tempting to replace it with explicit range checks, but that would alter what happens for an unexpected position. I also keep the lookup at `position - 1` ahead of the section test, so a removal at 0 still fails on that lookup and is still caught and printed. In the collector, the `State.Success` and `State.Error` branches become single calls, and other states are still ignored.

A test should pin down the behaviour that has to survive. A pull and a search tap should each request page 1 with the text currently in the box, including after the box is cleared. Flattening should cover null input, an empty list and a section whose `item` is null. Removal should cover an only child in the middle of the list, an only child at the end, and a child with a sibling left in its section, where the header must stay. An error state should stop the indicators without replacing the rows.

@@ -8,8 +8,6 @@
  */
 package cn.lornenor.me.activity
 
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +31,8 @@
      */
     var page = 1
     /**
-     * Holds the latest search-box text; it is sent only on refresh or when search is tapped, not
-     * on each keystroke.
+     * Search text of the latest request; it is read from the search box on refresh or when search
+     * is tapped, not on each keystroke.
      */
     var keyword = ""
     var mAdapter = BlackListAdapter()
@@ -54,17 +52,10 @@
         lifecycleScope.launchWhenCreated {
             this@BlackListActivity.viewModel.blackList.collect {
                 when (it) {
-                    is State.Success -> {
-                        setData(it.data)
-                    }
-                    is State.Error -> {
-                        // On error both indicators are stopped and the list is left as it was.
-                        mBinding.srl.finishRefresh()
-                        mBinding.srl.finishLoadMore()
-                    }
-                    else -> {
-
-                    }
+                    is State.Success -> setData(it.data)
+                    // On error both indicators are stopped and the list is left as it was.
+                    is State.Error -> stopIndicators()
+                    else -> {}
                 }
             }
         }
@@ -76,22 +67,7 @@
                 disLoading()
             }
         }
-        viewModel.addBlackUserSuccess.observe(this) {
-            try {
-                mAdapter.removeAt(it)
-                // Drop the section header left directly above the removed entry once its section is empty
-                val blackSectionBean = mAdapter.getItem(it - 1)
-                // Example: with [header A, x, header B, y], removing x at 1 gives [A, B, y]. Item
-                // 0 is a header and item 1 is a header, so A is dropped. If the removed row was
-                // last, `it` equals the list size and the header above it is dropped too.
-                // Exceptions from these lookups are caught and printed.
-                if (blackSectionBean.isHeader && (it >= mAdapter.data.size || mAdapter.getItem(it).isHeader)) {
-                    mAdapter.removeAt(it - 1)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        viewModel.addBlackUserSuccess.observe(this) { removeEntry(it) }
     }
 
     /**
@@ -99,55 +75,66 @@
      * list, which shows the empty view set in initView.
      */
     fun setData(listBeans: List<BlackListSectionBean>?) {
-        mBinding.srl.finishRefresh()
-        mBinding.srl.finishLoadMore()
-        var list = mutableListOf<BlackSectionBean>()
-        if (listBeans != null && listBeans.size > 0) {
-            for (listBean in listBeans) {
-                list.add(BlackSectionBean(listBean.index!!, true))
-                if (null != listBean.item) {
-                    for (childBean in listBean.item!!) {
-                        list.add(BlackSectionBean(null, false, childBean))
-                    }
-                }
+        stopIndicators()
+        val list = mutableListOf<BlackSectionBean>()
+        listBeans?.forEach { section ->
+            list.add(BlackSectionBean(section.index!!, true))
+            section.item?.forEach { child ->
+                list.add(BlackSectionBean(null, false, child))
             }
         }
         mAdapter.setNewInstance(list)
+    }
+
+    /**
+     * Ends the refresh and load-more animations once a request has succeeded or failed.
+     */
+    private fun stopIndicators() {
+        mBinding.srl.finishRefresh()
+        mBinding.srl.finishLoadMore()
     }
 
     override fun initData() {
     }
 
     override fun initListener() {
-        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                keyword = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-        })
         mBinding.srl.setEnableLoadMore(false)
-        mBinding.srl.setOnRefreshListener {
-            page = 1
-            viewModel.getBlackList(page, keyword)
-        }
-
-        mBinding.tvSearch.setOnClickListener {
-            page = 1
-            viewModel.getBlackList(page, keyword)
-        }
+        mBinding.srl.setOnRefreshListener { requestBlackList() }
+        mBinding.tvSearch.setOnClickListener { requestBlackList() }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.fatherLayout) {
                 showCommonDialog(position)
             }
+        }
+    }
+
+    /**
+     * Requests page 1 for the text that is in the search box right now.
+     */
+    private fun requestBlackList() {
+        page = 1
+        keyword = mBinding.etSearch.text.toString()
+        viewModel.getBlackList(page, keyword)
+    }
+
+    /**
+     * Removes the entry at [position], then the section header directly above it if that section
+     * is now empty. Exceptions from the lookups are caught and printed.
+     */
+    private fun removeEntry(position: Int) {
+        try {
+            mAdapter.removeAt(position)
+            // Example: with [header A, x, header B, y], removing x at 1 gives [A, B, y]. Item
+            // 0 is a header and item 1 is a header, so A is dropped. If the removed row was
+            // last, position equals the list size and the header above it is dropped too.
+            val headerAbove = mAdapter.getItem(position - 1).isHeader
+            val sectionEnds = position >= mAdapter.data.size || mAdapter.getItem(position).isHeader
+            if (headerAbove && sectionEnds) {
+                mAdapter.removeAt(position - 1)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
